The color swatch task only recognizes a color when its key matches one of the built-in entries exactly. It must be lower case, with underscores and no stray whitespace. Plant data that spells a color as "Pink", " pink ", "Pale Pink", "pale-pink" or "grey" finds nothing, and building the swatch fails instead of showing it.

The task should accept these everyday variations and a few common alternative spellings. Each should resolve to the same swatch and localized name as the canonical key. Keys that already work must keep giving exactly the same result.

Today doInBackground takes the colorName handed to the constructor and uses it directly as the key into colorIdentifiers and colorNames. Both maps are plain HashMaps wrapped read-only, with 23 lower-case keys that use underscores for multi-word names such as "pale_pink" and "red_purple". The comment above the lookup already admits the weakness: keys are case-sensitive, so "Pink" is not found. When get returns null, unboxing it for resources.getColor throws a NullPointerException, and the swatch never appears.

The gap is a matter of spelling, not of missing colors. A key written by hand or taken from descriptive text can differ from the map key only in capitals, surrounding blanks, spaces or hyphens between words, or a regional spelling like "grey". All of these name a color the task already knows how to draw. Supporting them means mapping the incoming text onto an existing key before the two lookups, not adding more entries to the maps.

I want one small private static helper, normalizeColorKey. It trims the string, lower-cases it with Locale.US, and turns any run of whitespace or hyphens into a single underscore. It then swaps a handful of known aliases for their canonical key. Locale.US matters: with a Turkish default locale, toLowerCase() would turn "INDIGO" into a dotless-i string that is not in the map. The aliases go in a third read-only map built in the same static block, in the same way as the other two. That keeps the file's pattern of fixed lookups that cannot change after class initialization.

I considered adding upper-case and hyphenated variants straight into colorIdentifiers and colorNames. That would multiply the 23 entries and still miss mixed case and extra spaces. It would also break the property noted in the colorNames comment, that both maps hold the same 23 keys. A normalization step leaves both maps and that comment untouched. The alias map stays small and points only at keys that really exist: "grey" to "gray", "fuchsia" to "magenta", "burgundy" to "maroon" and "light_pink" to "pale_pink". Aliases apply after normalization, so "Light Pink" and "GREY" work too.

Normalization happens inside doInBackground, into a local colorKey, and not in the constructor. Without an activity, doInBackground prepares nothing and colorName keeps the raw key, which onPostExecute shows as text. I want that path to behave as it does now, showing exactly what the caller passed. Using a separate colorKey also removes the ordering trap the old comment warned about. The colorNames lookup no longer reads colorName after the first lookup, because both lookups read colorKey, and colorName is overwritten with the display name only at the end. I rewrite that comment and the one about case sensitivity so they describe the new behaviour. The class header comment also gets a sentence saying keys are normalized before the lookup.

The constructor signature and the fields stay the same. The caller building the task with a colorName and a LinearLayout compiles and behaves as before. Every key that works today is already trimmed, lower-case and underscored, and none is an alias key. The helper returns such keys unchanged, so their swatch and text are identical.

For example, take "Pale Pink". Today colorIdentifiers.get("Pale Pink") returns null and getColor's unboxing throws a NullPointerException. With the change, colorKey becomes "pale_pink", the swatch uses R.color.pale_pink and the text becomes the string of R.string.pale_pink. Likewise " Grey " fails today. With the change it trims and lower-cases to "grey", the alias turns that into "gray", and the result is R.color.gray with the text of R.string.gray. Plain "brown" gives "brown" back unchanged and still maps to R.color.espresso_metallic.

There are edge cases. A null colorName makes the helper return null, and the map lookup and unboxing then fail with the same NullPointerException as today, so null handling does not change. A string that is still unknown after normalization, like "teal", also fails the same way as before. I am deliberately not adding a fallback, since that is a separate decision about what an unknown color should look like. The regular expression treats tabs and repeated spaces like a single space, so "pale  pink" resolves too. Leading or trailing hyphens, as in "-pink", would become "_pink" and stay unknown. I accept that because such input looks like a data error rather than a spelling variant.

A test should pin down several things. Each of the 23 canonical keys must normalize to itself. Mixed case, padding, spaces and hyphens must collapse onto the canonical key. Every alias value must be a key of both colorIdentifiers and colorNames, so an alias can never send the lookup into the null path. Because the helper is pure and static, these checks need no Android resources. A further check with a Turkish default locale on an upper-case key containing "I", such as "INDIGO", guards the Locale.US choice.

The only new import is java.util.Locale, and the regular expression comes from String.replaceAll, so nothing outside the standard library is needed. onPostExecute stays as it is. It still unregisters first, checks that the plant library or garden info fragment is attached, and appends one TextView with the swatch above the name. It just receives a resolved display name and a drawable in more cases than before.

@@ -1,6 +1,8 @@
 /*
- * Adds one labelled color swatch to a given LinearLayout. A color key such as "pink" is looked up
- * in two fixed maps, one giving the color resource and one the name string; doInBackground turns
+ * Adds one labelled color swatch to a given LinearLayout. A color key such as "pink" is first
+ * normalized (surrounding blanks, letter case, spaces and hyphens between words, and a few common
+ * alternative spellings such as "grey") and then looked up in two fixed maps, one giving the color
+ * resource and one the name string; doInBackground turns
  * these into a swatch drawable and display text. onPostExecute then inflates a TextView with the
  * swatch above the text and appends it, provided the plant library or garden info fragment is
  * attached. The task registers itself with PersistentManager when built and unregisters at the
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlantTypeDescriptionAddColorViewTask extends AsyncTask<Void, Void, Void> {
@@ -41,6 +44,11 @@
      * found in one is found in the other.
      */
     private static final Map<String, Integer> colorNames;
+    /**
+     * Alternative spelling to a key of colorIdentifiers, applied after normalization, e.g. "grey"
+     * to "gray". Every value is one of the 23 keys above.
+     */
+    private static final Map<String, String> colorAliases;
     static {
         Map<String, Integer> modifiableColorIdentifiers = new HashMap<String, Integer>();
         modifiableColorIdentifiers.put("apricot", R.color.apricot);
@@ -95,6 +103,13 @@
         modifiableColorNames.put("white", R.string.white);
         modifiableColorNames.put("yellow", R.string.yellow);
         colorNames = Collections.unmodifiableMap(modifiableColorNames);
+
+        Map<String, String> modifiableColorAliases = new HashMap<String, String>();
+        modifiableColorAliases.put("grey", "gray");
+        modifiableColorAliases.put("fuchsia", "magenta");
+        modifiableColorAliases.put("burgundy", "maroon");
+        modifiableColorAliases.put("light_pink", "pale_pink");
+        colorAliases = Collections.unmodifiableMap(modifiableColorAliases);
     }
 
     /**
@@ -114,6 +129,24 @@
         PersistentManager.addRunningTask(this);
     }
 
+    /**
+     * Turns a color key as it may appear in plant data into a key of colorIdentifiers and
+     * colorNames: surrounding whitespace is dropped, letters are lower-cased, runs of spaces and
+     * hyphens become a single underscore and known aliases are replaced, so "Pale Pink",
+     * "pale-pink" and "pale_pink" all give "pale_pink". A key that still matches nothing is
+     * returned as normalized and is not found in the maps.
+     */
+    private static String normalizeColorKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String normalized = key.trim().toLowerCase(Locale.US).replaceAll("[\\s-]+", "_");
+        String alias = colorAliases.get(normalized);
+
+        return alias != null ? alias : normalized;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         FragmentActivity activity = ContextManager.getFragmentActivity();
@@ -123,15 +156,17 @@
             if (!this.isCancelled()) {
                 Resources resources = activity.getResources();
 
-                // A key absent from colorIdentifiers makes get return null, and unboxing it throws
-                // a NullPointerException; keys are case-sensitive, so "Pink" is not found.
-                int color = resources.getColor(colorIdentifiers.get(colorName));
+                // Both lookups use the normalized key, so "Pink", " pink " and "grey" are found. A
+                // key that is still absent from colorIdentifiers makes get return null, and
+                // unboxing it throws a NullPointerException.
+                String colorKey = normalizeColorKey(colorName);
+                int color = resources.getColor(colorIdentifiers.get(colorKey));
                 Bitmap colorBitmap = BitmapManager.composeColorBitmap(color);
                 colorDrawable = new BitmapDrawable(resources, colorBitmap);
 
-                // This overwrites the key, so it must come after the colorIdentifiers lookup
-                // above; "pale_pink" becomes the text of R.string.pale_pink.
-                colorName = resources.getString(colorNames.get(colorName));
+                // This overwrites the raw key with the display name; "Pale Pink" becomes the text
+                // of R.string.pale_pink.
+                colorName = resources.getString(colorNames.get(colorKey));
             }
         }
 
